The feed ad card always ends up the screen width minus a fixed 76dp, plus its own padding, and that width is frozen once the view is built. Screens that want the card wider or narrower, such as a dialog with little side space or a full-width list, cannot get it. Today the only option is to copy the whole view. I'd like hosting code to be able to change how much horizontal space the card leaves on screen. The card should re-measure and redraw when that changes. The current default width must stay exactly as it is for existing layouts.

Right now the constructor computes `viewWidth` once, as the screen width from `ScreenUtils.getScreenWidth`, minus `ScreenUtils.dpToPx(context, 76)`, plus `getPaddingStart()` and `getPaddingEnd()`. The field is `final`. `onMeasure` forces that number as an EXACTLY width spec and `dispatchDraw` uses it as the right edge of the white rounded rect. So the 76dp figure decides the card's size everywhere, and nothing outside the constructor can touch it. The view reads no styled attribute for it, and there is no setter.

That is a real gap for a reusable view. The view already exposes several knobs through attributes and setters: radius, centring, ad code, cache and backup flags. The one dimension most likely to differ between host screens is the one that is hard-coded. The reward result dialog is one host; it finds the view by id and only calls `loadAdWithCode`, so it relies on the default width. Other placements would probably want a different side margin.

I want the knob to keep the meaning the current formula already gives it. The 76dp is subtracted from the screen width, and then the padding is added back. So the number is the amount of screen width the ad content leaves unused, and the card grows outward by its padding. I'll call it a horizontal inset and keep it in pixels in a new field, `horizontalInset`.

The constructor sets it to `ScreenUtils.dpToPx(context, DEFAULT_HORIZONTAL_INSET_DP)`, a new constant equal to 76. The width formula then reads from the field instead of the literal. With the same inputs the default result is the same number it is today.

A different meaning would also be possible: a plain outer margin where the width is screen minus margin, ignoring padding. That would change the width of every existing card whose padding is not zero, which breaks the promise that existing layouts stay as they are. It would also make the constructor comment about "adding the final padding back" false for no gain. Keeping the current formula and only lifting the constant into state avoids both problems.

The width computation moves into a private helper, `computeViewWidth`, so the constructor and the new setter share one formula. The helper uses `getContext()` rather than the constructor's parameter; for a View these are the same object, so the result does not change. The constructor still calls it after the `setPadding` branch, so the existing comment about ordering stays true. I'll extend that comment to say the inset starts at the default and can change later.

The helper also clamps the result at zero. Today the width can only go non-positive on a screen narrower than 76dp, which does not occur in practice. Once callers can pass any inset, though, a large value could produce a negative width. `MeasureSpec.makeMeasureSpec` with a negative size is not something I want to hand to `super.onMeasure`. For every width the current code actually produces, the clamp returns the same value. I am not adding an upper clamp at the screen width. A large `android:padding` with the 76dp default can already give a card wider than the screen, and changing that is not part of this request.

`viewWidth` has to stop being `final`. The field's comment says it is set once in the constructor, which becomes false, so I'll rewrite it. The new comment will say the constructor sets it first and that the inset setter recomputes it, and it will keep the note about `onMeasure` and `dispatchDraw`.

The public surface is a pixel setter, `setHorizontalInset(int)`, and a dp convenience, `setHorizontalInsetDp(int)`. The dp version goes through `ScreenUtils.dpToPx` in the same way the constructor already converts its defaults. I'm also adding two getters: `getHorizontalInset()` returns the current inset and `getCardWidth()` returns the width actually being forced. Callers that lay things out next to the card can then read the real width instead of redoing the arithmetic.

The pixel setter treats negative input as zero, matching the non-negative nature of the inset. It returns early when the value does not change. Otherwise it recomputes the width. Only when the width actually differs does it assign the field and call `requestLayout()`, so `onMeasure` runs again with the new exact spec, and `invalidate()`, so `dispatchDraw` repaints the rect to the new right edge. Two values can give the same width only when the clamp at zero swallows both, and skipping the layout pass then is harmless.

Here is a worked example, assuming a density where `dpToPx(context, 76)` is 228, padding of 15 px per side and a 1080 px screen. Both before and after the change the constructor produces 1080 - 228 + 30 = 882, exactly as the existing comment states. If a host then calls `setHorizontalInsetDp(16)` and that converts to 48 px, the card becomes 1080 - 48 + 30 = 1062 and the view lays itself out again. A call with 2000 px gives 1080 - 2000 + 30 = -890, which the helper turns into 0. Today nothing can reach either of those states.

One thing I'm deliberately leaving alone is padding changed after construction. A later `setPadding` still does not recompute `viewWidth`, just as today. Overriding `setPadding` would also fire while `FrameLayout`'s constructor runs, before any of my fields are set, which is a different problem. The inset setter does read the padding at the moment it is called, so calling it after changing padding brings the width up to date.

The header comment at the top of the file says the width comes from the screen width and that the constructor derives a fixed width. I'll rewrite it to mention the inset, its 76dp default and the ability to change it later. The Chinese list of configurable properties in the class javadoc covers attributes; I'll add a line saying the side inset is configurable from code only, since no new styleable attribute exists for it. Loading, callbacks, centring and the background handling in `onDraw` are untouched.

A test should pin down that the default width is unchanged: with known screen width, density and padding, `getCardWidth()` equals screen minus 76dp plus both paddings. It should check that `setHorizontalInset` with a new value changes `getCardWidth()` by the difference and that a measure pass yields that exact width. It should also confirm that a negative inset reads back as zero from `getHorizontalInset()`, and that an inset larger than the screen gives a card width of zero rather than a negative number.

@@ -1,7 +1,9 @@
 /*
- * Hosts a feed ad inside a white rounded card whose width comes from the screen width. The
- * constructor reads styled attributes, settles the padding, derives the fixed width from that
- * padding and, unless auto-loading is off, calls loadAd last so that every field is already set.
+ * Hosts a feed ad inside a white rounded card whose width comes from the screen width less a
+ * horizontal inset. The constructor reads styled attributes, settles the padding, derives the
+ * width from that padding and the default 76dp inset and, unless auto-loading is off, calls loadAd
+ * last so that every field is already set. Code may change the inset afterwards, which recomputes
+ * the width and measures and draws the card again.
  * loadAd asks AdManager to fill this view using an AdConfig built from the current ad code and
  * cache and backup flags. It then relays show, error and click events to the optional listener.
  * onMeasure pins the width, dispatchDraw paints the card behind the children, and setLayoutParams
@@ -44,6 +46,7 @@
  * 圆角：qfq_radius
  * 内边距：android:padding
  * 居中：qfq_center_horizontal
+ * 左右留白：setHorizontalInset / setHorizontalInsetDp（仅代码设置，默认 76dp）
  *
  * @see InterstitialProvider
  */
@@ -51,10 +54,21 @@
 public class FeedAdView extends FrameLayout {
 
   /**
-   * Fixed pixel width set once in the constructor; onMeasure forces it and dispatchDraw uses it as
-   * the card's right edge.
-   */
-  private final int viewWidth;
+   * Inset used until code sets another one, in dp. With it the card is the screen width minus
+   * 76dp plus the start and end padding.
+   */
+  private static final int DEFAULT_HORIZONTAL_INSET_DP = 76;
+
+  /**
+   * Pixel width first set in the constructor and recomputed whenever the horizontal inset changes;
+   * onMeasure forces it and dispatchDraw uses it as the card's right edge.
+   */
+  private int viewWidth;
+  /**
+   * Pixels of screen width the ad content leaves unused. The card width is the screen width minus
+   * this value with the start and end padding added back. Starts at DEFAULT_HORIZONTAL_INSET_DP.
+   */
+  private int horizontalInset;
   /**
    * White fill paint for the card, configured in the constructor before any draw.
    */
@@ -156,6 +170,47 @@
   public void setListener(InterstitialProvider.InterstitialCallback listener) {
     this.listener = listener;
     behaviorPerformanceFlagKeysWithState(0.7538833687936051);
+  }
+
+  /**
+   * Sets how many pixels of the screen width the ad content leaves unused. The card width becomes
+   * the screen width minus this inset plus the current start and end padding, the same formula the
+   * constructor applies with its 76dp default. Negative values count as zero. When the resulting
+   * width differs from the current one, the view is laid out and drawn again.
+   */
+  public void setHorizontalInset(int insetPx) {
+    int newInset = Math.max(0, insetPx);
+    if (newInset == horizontalInset) {
+      return;
+    }
+    horizontalInset = newInset;
+    int newWidth = computeViewWidth();
+    if (newWidth != viewWidth) {
+      viewWidth = newWidth;
+      requestLayout();
+      invalidate();
+    }
+  }
+
+  /**
+   * Same as setHorizontalInset, with the inset given in dp.
+   */
+  public void setHorizontalInsetDp(int insetDp) {
+    setHorizontalInset(ScreenUtils.dpToPx(getContext(), insetDp));
+  }
+
+  /**
+   * Current horizontal inset in pixels.
+   */
+  public int getHorizontalInset() {
+    return horizontalInset;
+  }
+
+  /**
+   * Width in pixels that onMeasure forces on this view and that the card is drawn with.
+   */
+  public int getCardWidth() {
+    return viewWidth;
   }
 
   public void loadAd() {
@@ -298,14 +353,26 @@
       setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
     }
     behaviorPerformanceFlagKeysWithState(0.7141074152312897);
-    // This must follow setPadding because it adds the final padding back. If dpToPx(context, 76)
-    // gives 228 and padding is 15 px per side, a 1080 px screen gives 1080 - 228 + 30 = 882.
-    viewWidth =
-        ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPx(context, 76) + getPaddingStart() + getPaddingEnd();
+    // This must follow setPadding because it adds the final padding back. The inset starts at the
+    // 76dp default and can be changed later with setHorizontalInset. If dpToPx(context, 76) gives
+    // 228 and padding is 15 px per side, a 1080 px screen gives 1080 - 228 + 30 = 882.
+    horizontalInset = ScreenUtils.dpToPx(context, DEFAULT_HORIZONTAL_INSET_DP);
+    viewWidth = computeViewWidth();
     if (autoLoad) {
       loadAd();
     }
   }
+  /**
+   * Card width for the current inset and padding: the screen width minus the inset, with the start
+   * and end padding added back. It never goes below zero, so an inset wider than the screen gives
+   * an empty width instead of a negative measure spec.
+   */
+  private int computeViewWidth() {
+    int width =
+        ScreenUtils.getScreenWidth(getContext()) - horizontalInset + getPaddingStart() + getPaddingEnd();
+    return Math.max(0, width);
+  }
+
   public static String behaviorPerformanceFlagKeysWithState(double loadingUploadFeature) {
     return "awtsm";
   }
